OneDimensionIntArrayList can append a whole array or list, but it offers little for handling several neighbouring elements at once. Inserting values in the middle or dropping a stretch from outside means one call per element, with the tail shifted each time. A partly filled buffer must be trimmed before it can be appended, and reading out a stretch means copying everything. Please let callers insert a whole array or list at a position, append part of an array, remove a stretch and copy out a stretch. Bad bounds must be rejected before anything changes, and existing calls must behave as they do today.

The list already treats several ints as a unit in one situation: appending. Both existing addAll methods make room once, copy the block with System.arraycopy after the last element, and advance size by the number of new values. Everything that needs a position or a boundary still works on single elements, and that is the gap I want to close.

Take a list holding [10, 20, 30] and a caller who wants 7 and 8 in front of 20. Today that is add(1, 7) followed by add(2, 8). Each call goes through ensureCapacity and then moves the tail, so 20 and 30 are shifted twice to arrive at [10, 7, 8, 20, 30]. With two values this hardly matters, but inserting k values in front of a long tail moves that tail k times where once would do.

Appending from a buffer has a related awkwardness. Suppose a caller fills three slots of a five-slot array, giving {4, 5, 6, 0, 0}. The array form of addAll takes its count from the array length, so it appends five values, two of them meaningless zeros. The caller has to build a three-element array first. The private addInts already accepts a length separately from the array, so the class is close to supporting this, but no outside caller can use it.

Removal has the opposite shape. removeRange does the right job, and its comment gives the example of size 5 with bounds 1 and 3 leaving size 3. But it is protected, so ordinary callers are left with remove for one index at a time, which shifts the tail down on every call.

I could simply make removeRange public, but I don't want to. Its name and access level are something subclasses may depend on: FakeIntList extends this class and overrides several of its methods, and an override that stayed protected would stop compiling if the parent's method became public. I also want the bounds checked at the public entrance. So removeRange keeps its signature, and a public remove taking two indexes checks the range and then delegates to it. An extra sentence in its comment records who is responsible for the check.

For insertion, the natural core is a generalised addInts. Appending is just inserting at index size, with no tail to move. I turn addInts into insertInts, which takes a target index, a source array, an offset into it and a length. It calls ensureCapacity once, opens the gap only when there are elements at or after the index, copies the block and advances size. The two existing addAll methods become calls with size as the index, and that removes the duplicated copy code they have between them.

Those two must not change for anyone. With size as the index, the number of elements to move is zero, so the steps left are ensureCapacity, one copy to the end and the size update, in the order used today. The boolean still says whether anything was added. A null array still fails on reading its length, before ensureCapacity runs. The list form still takes its count from elem.size(), as it does now.

On top of that sit three overloads of addAll: one for part of an array appended at the end, one for an array at an index, and one for a list at an index. I keep the addAll name because the operation is the same one with a position or a part specified. The parameter lists differ in count or in the first type, so existing single-argument calls resolve exactly as before.

Running the first example through the new path, addAll(1, {7, 8}) on [10, 20, 30] asks for room for five, moves two elements from index 1 to index 3, copies 7 and 8 into the gap and sets size to 5. The contents are the same [10, 7, 8, 20, 30], but 20 and 30 move once. For the buffer, addAll(buf, 0, 3) appends 4, 5 and 6 and leaves the two zeros behind.

Inserting a list into itself deserves a moment. The existing comment in the list form says getIntArray gives a copy trimmed to the other list's size, so the source is separate from the array being shifted. Inserting [1, 2] into itself at index 1 therefore gives [1, 1, 2, 2]. In the indexed list form I take the count from the copied array itself, so the gap opened is always the size of the block that fills it.

The checks have to come first, because once the tail has moved, a failing copy would leave the list scrambled. The position check is the one add(int, int) already carries: index may equal size but not exceed it, and the message reads the same. I move it into a helper so that method and the new ones share it. For part of an array I compare offset with the array length minus the length, after ruling out negatives, because adding offset and length could overflow and slip through.

Reading out a stretch gets an overload of getIntArray with a start and an exclusive end, matching the convention removeRange uses. It shares a range check with the two-index remove. On a list of size 5, getIntArray(2, 6) is refused with both bounds and the size in the message, while getIntArray(2, 2) returns an empty array. An inverted pair such as 3 and 1 is also refused, which matters for removal, since removeRange describes a move from toIndex down to fromIndex.

I leave the IntList interface alone. Much of the program holds these lists through that type, so such callers need the concrete class to reach the new operations, but widening the interface would oblige every other implementation to follow. FakeIntList makes several of its methods synchronized, and the new methods it inherits take no lock. Whether it should override them is a separate question to check before anyone shares such a list between threads. No field is added either, so the saved form stays as it is.

Tests should pin insertion at 0, in the middle and at size, with an empty block returning false, and self-insertion giving the result above. They should cover a buffer part at both ends of its array, and removal of [1, 2, 3, 4, 5] between 1 and 3 leaving [1, 4, 5]. Each bad bound should throw IndexOutOfBoundsException and leave contents and size untouched, including an offset of Integer.MAX_VALUE with a positive length. Finally, the two plain addAll forms and add at an index need their present results confirmed, since they now share code with the new paths.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive ints backed by one int array. The array length is the capacity, and
  * only the first size slots hold elements. Every append or insert grows the array through
- * ensureCapacity, and get, set and remove first pass through the append range check. sort, clone,
- * toArray and getIntArray work on copies, while the add methods and merge change this list in
- * place. Serialization writes the array length and then only the live elements.
+ * ensureCapacity, and get, set and remove of one element first pass through the append range check.
+ * The methods that take a position or a range for several elements check it before they change
+ * anything. sort, clone, toArray and getIntArray work on copies, while the add methods and merge
+ * change this list in place. Serialization writes the array length and then only the live elements.
  */
 package com.mirevo.dataservice.util;
 
@@ -168,38 +169,63 @@
 
 	@Override
 	public boolean addAll(int ele[]) {
-		int a[] = ele;
-		int numNew = a.length;
 		// Every element of ele is appended in order, and the result is true only if ele was
 		// non-empty.
-		ensureCapacity(size + numNew);
-		System.arraycopy(a, 0, elements, size, numNew);
-		size += numNew;
-		return numNew != 0;
+		return insertInts(size, ele, 0, ele.length);
 	}
 
 	@Override
 	public boolean addAll(IntList elem) {
 		// getIntArray gives a copy trimmed to the other list's size, so only its live elements are
 		// appended.
-		return addInts(elem.getIntArray(), elem.size());
-	}
-
-	private boolean addInts(int a[], int length) {
-		int numNew = length;
-		ensureCapacity(size + numNew);
-		System.arraycopy(a, 0, elements, size, numNew);
-		size += numNew;
-		return numNew != 0;
+		return insertInts(size, elem.getIntArray(), 0, elem.size());
+	}
+
+	/**
+	 * Appends length ints of ele, starting at offset. For example, offset 0 and length 3 append
+	 * only the first three ints of a longer buffer.
+	 */
+	public boolean addAll(int ele[], int offset, int length) {
+		// Written as a subtraction because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > ele.length - length) {
+			throw new IndexOutOfBoundsException("Offset: " + offset
+					+ ", Length: " + length + ", Array length: " + ele.length);
+		}
+		return insertInts(size, ele, offset, length);
+	}
+
+	/**
+	 * Inserts every int of ele in order, the first one landing at index. For example, {7,8}
+	 * inserted at index 1 of [10,20,30] gives [10,7,8,20,30].
+	 */
+	public boolean addAll(int index, int ele[]) {
+		checkPosition(index);
+		return insertInts(index, ele, 0, ele.length);
+	}
+
+	public boolean addAll(int index, IntList elem) {
+		checkPosition(index);
+		// The copy is taken before anything moves, so a list can be inserted into itself.
+		int a[] = elem.getIntArray();
+		return insertInts(index, a, 0, a.length);
+	}
+
+	// Opens a gap of length slots at index and fills it from a; the caller has checked the bounds.
+	private boolean insertInts(int index, int a[], int offset, int length) {
+		ensureCapacity(size + length);
+		int numMoved = size - index;
+		if (numMoved > 0) {
+			System.arraycopy(elements, index, elements, index + length, numMoved);
+		}
+		System.arraycopy(a, offset, elements, index, length);
+		size += length;
+		return length != 0;
 	}
 
 	public void add(int index, int element) {
 		// index may equal size, which appends at the end; the elements from index onward move up
 		// one slot.
-		if (index > size || index < 0) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
-					+ size);
-		}
+		checkPosition(index);
 		ensureCapacity(size + 1);
 		System.arraycopy(elements, index, elements, index + 1, size - index);
 		elements[index] = element;
@@ -218,7 +244,7 @@
 	/**
 	 * The tail from toIndex shifts down to fromIndex, and the freed slots are zeroed from the end.
 	 * For example, size 5 with fromIndex 1 and toIndex 3 moves two elements down to index 1 and
-	 * leaves size 3.
+	 * leaves size 3. The bounds are taken as given; remove(int, int) checks them first.
 	 */
 	protected void removeRange(int fromIndex, int toIndex) {
 		modCount++;
@@ -230,6 +256,22 @@
 		}
 	}
 
+	// Check for an insert position, which may equal size.
+	private void checkPosition(int index) {
+		if (index > size || index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ size);
+		}
+	}
+
+	// Check for a range of existing elements; toIndex is exclusive and the range may be empty.
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: "
+					+ toIndex + ", Size: " + size);
+		}
+	}
+
 	// Range check for an existing element index.
 	private void append(int index) {
 		if (index >= size || index < 0) {
@@ -275,6 +317,15 @@
 		}
 		elements[--size] = 0;
 		return oldValue;
+	}
+
+	/**
+	 * Removes the elements from fromIndex up to, but not including, toIndex, moving the tail down
+	 * once. Equal bounds remove nothing.
+	 */
+	public void remove(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		removeRange(fromIndex, toIndex);
 	}
 
 	@Override
@@ -381,6 +432,17 @@
 		return arra;
 	}
 
+	/**
+	 * Copies the elements from fromIndex up to, but not including, toIndex into a new array. Equal
+	 * bounds give an empty array.
+	 */
+	public int[] getIntArray(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		int arra[] = new int[toIndex - fromIndex];
+		System.arraycopy(elements, fromIndex, arra, 0, arra.length);
+		return arra;
+	}
+
 	@Override
 	public void close() {
 	}
